A request that fails with 401 should always end the session, but today that depends on how the subscriber's own failure handling behaves. If `onFailureBefore` returns null or a different exception, or if any failure hook throws, the user stays logged in with a session the server has already rejected. A null result also reaches the failure dialog and `onFailure` in place of the error.

A 401 should log the user out in all these cases, still after `onFailure`. When `onFailureBefore` returns null, later handling should receive the wrapped error. Exceptions thrown by hooks should still propagate.

`onError` wraps the incoming Throwable in a `RequestException`, hands it to `onFailureBefore`, and from then on knows only what that hook returned. The dialog decision, the message, `onFailure` and the 401 check all use that one variable. The wrapped error itself is never stored, so once the hook answers with something else, the code the request really failed with is gone.

That makes the logout weaker than it should be. The 401 check sits at the very end and reads `exception != null && exception.getCode() == 401`, so it concerns the hook's answer and not the request. The null guard there also shows that a null answer was thought possible, yet it protects only the check. `isShowNetErrorToast`, `RequestErrorMessageUtils.getMessage` and `onFailure` get the null unguarded, although the comment at the top of the method promises that `onFailure` always receives a `RequestException`.

Take an error whose wrapped code is 401 and a hook that returns null. Under the present lines, `getMessage` is called with null unless the subclass suppresses the dialog. If that call survives, `onFailure(null)` runs, the check fails on its null half, and nobody is logged out. With the new lines the null is replaced by the wrapped error, so the dialog and `onFailure` both work with the 401, and the logout follows.

Now take the same 401 with a hook that swaps in its own exception carrying code 500, perhaps to get a different message. Today the dialog and `onFailure` use the 500, the check compares 500 with 401, and the session stays. Afterwards the dialog and `onFailure` still use the 500, because replacing the exception is what the hook is for, but the logout happens since the request itself was a 401. The opposite swap, a 403 turned into a 401, logs out today and has to keep doing so. I therefore check both exceptions and let either one decide.

The other way to lose the logout is a throw. If `onFailure` of some screen hits a bug while handling a 401, control leaves `onError` before the check. A `finally` around the hooks and the dialog solves that and keeps the documented order, in which the subclass handles the failure while the user is still logged in. Moving the logout to the front would be shorter, but it would break that order for every subscriber that reads user data in `onFailure`. I evaluate the wrapped error before entering the `try`, so even a throw from `onFailureBefore` itself cannot hide the code.

I don't want to catch and swallow what the hooks throw. A broken hook is a programming error and should surface as it does now, and RxJava has its own handling for an `onError` that throws. With `finally` the exception continues on its way once the logout has run. One limit remains: if `LoggedInUser.logout` itself throws while another exception is in flight, the later one wins. I accept that, because guarding against it would mean suppressing one of two real errors.

For the null case I considered treating null as "handled, do nothing more". The present code does not support that reading, since it still goes on to the dialog and to `onFailure`. Falling back to the wrapped error keeps both steps and gives them something usable. The contract then needs stating on `onFailureBefore`: null keeps the error, a replacement changes what is shown and passed on, and neither prevents the logout. `onFailure` gets a short description too, saying that its argument is never null and that it runs ahead of the logout.

The signatures of the hooks stay as they are, so the many anonymous subscribers in the presenters compile unchanged, as do `UserSubscriber` and `SubjectSubscriber`, which override `onSuccessBefore`. What still has to be checked is whether any subclass returns a different exception from `onFailureBefore` precisely to avoid the logout. That would stop working, and I consider it right that it does, because a rejected session is of no use to any screen.

A test should use a subclass with configurable hooks and pin down four things for a 401: a null answer, a replaced exception, a throwing `onFailure` and a throwing `onFailureBefore` each lead to exactly one logout, and in the throwing cases the exception still reaches the caller. It should also confirm that `onFailure` receives the wrapped error after a null answer, that the logout comes after `onFailure`, and that a plain 500 logs nobody out. The static calls to the dialog and to `LoggedInUser` will probably need a mocking tool that can handle statics.

@@ -1,8 +1,9 @@
 /*
  * Base for RxJava subscribers to API calls. Its final onNext, onCompleted and onError fix the
  * order in which hooks run: the *Before hooks run first, then onSuccess, onFinish or onFailure.
- * Errors are wrapped in RequestException, may be shown as a failure dialog, are passed to
- * onFailure, and a 401 code logs the user out.
+ * Errors are wrapped in RequestException, may be shown as a failure dialog and are passed to
+ * onFailure. A request that failed with a 401 code always logs the user out at the end, whatever
+ * the failure hooks return or throw.
  */
 package com.solsator.fitzero.data.network.subscriber;
 
@@ -18,6 +19,11 @@
  * @des 请求的观察者
  */
 public abstract class ApiSubscriber<T> extends Subscriber<T> {
+
+    /**
+     * Code of a request whose session is no longer authorized.
+     */
+    private static final int CODE_UNAUTHORIZED = 401;
 
     @Override
     public final void onNext(T result) {
@@ -54,26 +60,49 @@
     public final void onError(Throwable error) {
         // Every Throwable is wrapped first, so onFailureBefore and onFailure always receive a
         // RequestException, including for errors that are not HTTP errors.
-        RequestException exception = onFailureBefore(new RequestException(error));
-        if (isShowNetErrorToast(exception)) {
-            String message = RequestErrorMessageUtils.getMessage(GlobalConfig.getContext(), exception);
-            BlockLoadingDialog.showFailure(message);
-        }
-        // onFailure is called whether or not the dialog was shown.
-        onFailure(exception);
+        RequestException original = new RequestException(error);
+        // Checked before any hook runs, so that no hook can hide a 401.
+        boolean unauthorized = isUnauthorized(original);
+        try {
+            RequestException exception = onFailureBefore(original);
+            if (exception == null) {
+                exception = original;
+            }
+            // A hook may still turn another error into a 401.
+            unauthorized = unauthorized || isUnauthorized(exception);
 
-        // 401: the session is no longer authorized
-        if (exception != null && exception.getCode() == 401) {
+            if (isShowNetErrorToast(exception)) {
+                String message = RequestErrorMessageUtils.getMessage(GlobalConfig.getContext(), exception);
+                BlockLoadingDialog.showFailure(message);
+            }
+            // onFailure is called whether or not the dialog was shown.
+            onFailure(exception);
+        } finally {
             // Logout runs after onFailure, so subclass handling happens while the user is still
-            // logged in.
-            LoggedInUser.logout(GlobalConfig.getContext());
+            // logged in. It also runs when a hook throws; that exception then propagates.
+            if (unauthorized) {
+                LoggedInUser.logout(GlobalConfig.getContext());
+            }
         }
     }
 
+    private boolean isUnauthorized(RequestException exception) {
+        return exception.getCode() == CODE_UNAUTHORIZED;
+    }
+
+    /**
+     * The returned exception is the one shown in the dialog and passed to onFailure. Returning
+     * null keeps the given exception. Neither prevents the logout after a 401.
+     */
     public RequestException onFailureBefore(RequestException exception) {
         return exception;
     }
 
+    /**
+     * Runs before the logout that follows a 401.
+     *
+     * @param exception the result of onFailureBefore, never null
+     */
     public void onFailure(RequestException exception) {
     }
 
